The renderer test repeats the same assert-the-frame-contains-this-text call five times, each with the whole frame dump as its only message. When one fails, nothing says which expected line was absent. Each failure should name the missing text, with less repetition.

In the renderer test, each of the five drawing checks is written out in full. Each one is an assertTrue around Game.has(frame, ...), followed by frame.toString() as the message. Only the expected string differs between them. The repetition hides what is being checked, because the long concatenated expectations are split across wrapped lines between identical boilerplate. It also gives poor failures: the message is the whole frame and never the text that was looked for. The expectations differ by an entity id, a position, a model, a texture or a cube count, so spotting which one is absent in a dump of every drawn entity is tedious.

I want a small helper beside assertNear that takes the lines and any number of expected texts. It asserts each one in turn, and its message starts with the missing text before the lines. A loop keeps the order and stops at the first failure, as the five separate calls do, so no check is merged or weakened. I considered a single assertTrue over a combined condition, the style the HUD check uses. That would make the failure message even less specific, which is the problem I am trying to fix.

Only the renderer block uses the helper for now. Those five checks share one frame and one message, so they fit a single varargs call. The stalker, pale and eyes locals still build the expected strings exactly as before, and every character of each expectation stays the same. The "(missing)" check is a negative one, so it stays an assertFalse.

Here is an example. If watcher variant 1 were drawn with the pale texture, the test currently fails with only the frame list as its message. With the helper it fails with "missing #<id> at -1.5 64.0 6.5: WatcherRenderer, model StalkerModel, ..." followed by the frame, so the broken expectation is named directly. When everything matches, all five texts are found and the test passes as before.

@@ -111,6 +111,13 @@
     private static void assertNear(float expected, float actual, float within) {
         // The tolerance is inclusive: a difference exactly equal to within passes.
         assertTrue(Math.abs(expected - actual) <= within, "expected about " + expected + " but was " + actual);
+    }
+
+    /** Fails unless every given text appears in the lines; the message names the missing text. */
+    private static void assertHas(List<String> lines, String... texts) {
+        for (String text : texts) {
+            assertTrue(Game.has(lines, text), "missing " + text + " in " + lines);
+        }
     }
 
     @Test
@@ -258,15 +265,16 @@
             String pale = "entity_cutout_no_cull dalveno:textures/entity/stalker_pale.png";
             String eyes = "eyes dalveno:textures/entity/stalker_eyes.png";
             String stalker = "WatcherRenderer, model StalkerModel, texture dalveno:textures/entity/";
-            assertTrue(Game.has(frame, "#" + w[0].getId() + " at -3.5 64.0 6.5: " + stalker + "stalker_pale.png, drew " + pale + " + " + eyes), frame.toString());
-            assertTrue(Game.has(frame, "#" + w[1].getId() + " at -1.5 64.0 6.5: " + stalker + "stalker_dark.png, drew "
-                    + "entity_cutout_no_cull dalveno:textures/entity/stalker_dark.png + " + eyes), frame.toString());
-            assertTrue(Game.has(frame, "#" + w[2].getId() + " at 0.5 64.0 6.5: WatcherRenderer, model PlayerModel (slim), "
-                    + "texture minecraft:textures/entity/player/slim/makena.png, drew entity_cutout_no_cull "
-                    + "minecraft:textures/entity/player/slim/makena.png (6 cubes)"), frame.toString());
-            assertTrue(Game.has(frame, "#" + w[3].getId() + " at 2.5 64.0 6.5: " + stalker + "stalker_pale.png, drew " + eyes + " (32 cubes), shadow 0.0"), frame.toString());
-            assertTrue(Game.has(frame, "OverseerRenderer, model OverseerModel, texture dalveno:textures/entity/overseer.png, drew "
-                    + "entity_cutout_no_cull dalveno:textures/entity/overseer.png + eyes dalveno:textures/entity/overseer_eyes.png"), frame.toString());
+            assertHas(frame,
+                    "#" + w[0].getId() + " at -3.5 64.0 6.5: " + stalker + "stalker_pale.png, drew " + pale + " + " + eyes,
+                    "#" + w[1].getId() + " at -1.5 64.0 6.5: " + stalker + "stalker_dark.png, drew "
+                            + "entity_cutout_no_cull dalveno:textures/entity/stalker_dark.png + " + eyes,
+                    "#" + w[2].getId() + " at 0.5 64.0 6.5: WatcherRenderer, model PlayerModel (slim), "
+                            + "texture minecraft:textures/entity/player/slim/makena.png, drew entity_cutout_no_cull "
+                            + "minecraft:textures/entity/player/slim/makena.png (6 cubes)",
+                    "#" + w[3].getId() + " at 2.5 64.0 6.5: " + stalker + "stalker_pale.png, drew " + eyes + " (32 cubes), shadow 0.0",
+                    "OverseerRenderer, model OverseerModel, texture dalveno:textures/entity/overseer.png, drew "
+                            + "entity_cutout_no_cull dalveno:textures/entity/overseer.png + eyes dalveno:textures/entity/overseer_eyes.png");
             // No texture may fall back to the missing one.
             assertFalse(Game.has(frame, "(missing)"), frame.toString());
 
